The acyclic node stores the Ball-Larus data (paths to bottom, paths from top), but it only offers plain getters and setters with -1 meaning "not yet known". Every pass that needs the numbering has to repeat the summing over neighbours, the arc increments, and the decoding of a path number back into arcs. None of this is checked against unset neighbours or long overflow. The node should be able to report whether its counts are known, compute them from its neighbours, give each outbound arc its increment, and turn a path number into the arcs it takes to the bottom node.

Today the node keeps two longs, numPaths and pathFromTopCount. Both are set to -1L in the constructor and changed only through setNumPaths and setPathFromTopCount. A comment says -1 marks the count as not yet computed, but nothing reads that marker. A caller can only compare against a bare -1 literal. The class also says nothing about how the counts are summed from the neighbours. Whatever does the summing lives elsewhere, probably in the profiling phase, which reads node.numPaths() and walks inbound and outbound arcs itself.

The Ball-Larus rules are local to a node, and this class already has every piece they need. A node has outbound() and outboundArcs(), reached through usages. It has inbound() and inboundArcs(), reached through the input list. isTop() and isBottom() identify the sentinels. Paths to bottom for a node is 1 at the bottom and otherwise the sum over outbound arcs of the target's count. Paths from top is the mirror: 1 at the top and otherwise the sum over inbound arcs of the source's count. The increment of an outbound arc is the sum of the target counts of the arcs before it. Decoding a path number walks these same increments forward. All of this belongs next to the data it reads, rather than in each pass.

I start by giving the -1 marker a name, a public UNKNOWN_PATH_COUNT constant. The constructor stores it in both fields. hasNumPaths() and hasPathFromTopCount() test the field against it. numPaths() and pathFromTopCount() still return the raw field, so a caller that reads -1 today still reads -1. The setters stay as they are. This keeps the existing read of node.numPaths() in the phase working. I compare against the constant instead of testing for a non-negative value on purpose: a computed count of 0 is legitimate, for example for a node with no outbound arcs that is not the bottom, and it must count as known.

computeNumPaths() returns 1 at the bottom. Otherwise it sums the successors' counts through outbound(). It refuses to run while any successor is still unknown and throws GraalError.shouldNotReachHere naming the successor, the same way the typed accessors in this file report misuse. The sum uses Math.addExact. Path counts grow exponentially with sequential diamonds, so overflowing a long is a real outcome. Under plain addition it would wrap silently into a negative number, which would then look like the unknown marker or worse. I let the ArithmeticException propagate and document it, so a pass can catch it and give up on profiling that method. The field is written only after the loop ends, so a failed computation leaves the old value in place. computePathFromTopCount() is the mirror image, using isTop() and inbound().

Parallel arcs between the same pair of nodes need care. outbound() yields one target per arc, so two arcs from A to B add B's count twice. That is correct, because Ball-Larus counts arc sequences and not node sequences. The same holds for inbound(). I state this in the documentation so nobody deduplicates it later.

For increments there is a design choice. AcyclicArc would seem the natural home for a stored increment, but that is a different class, and the values depend only on this node's outbound order and its successors' counts. So I compute them on demand. arcIncrement(arc) first checks that the arc's source is this node. It then walks outboundArcs() in order, adding the target counts until it reaches the arc, and throws if the arc never shows up. outboundIncrements() returns all of them in one pass as an EconomicMap, which the file already uses for inboundNonCutArcs. A shared private helper, targetNumPaths, reads a target's count and throws if it is unknown, so an unset target cannot leak -1 into a sum.

The one real subtlety is order. outboundArcs() is usages() filtered to arcs, and Graal does not promise that usage order survives removals. The increments and the decoding must therefore come from the same traversal of the same, unchanged graph. I make decodePath use the identical outboundArcs() order and document that both are only consistent while the node's arcs are not modified in between. That is the natural use anyway: number, instrument, then decode.

decodePath(pathNumber) needs the node's own count to be known. It rejects numbers outside the range from 0 up to but excluding numPaths, with a message giving both values. It then walks from this node until it reaches the bottom. At each step it takes the first outbound arc whose block of numbers contains the remaining value, subtracts that arc's increment, and moves to the arc's target. It returns the list of arcs. I return arcs rather than nodes because arcs tell parallel arcs apart and carry the cut flag, and the nodes can be recovered from them with source() and target(). Inside the walk the running increment never exceeds the current node's count, so no overflow check is needed there. If no arc matches, which can only happen if the counts are inconsistent, it throws instead of looping.

Take a concrete example. The top has a single arc to A. A has arcs to B and then to C, and B and C each have one arc to the bottom. Computing bottom-up gives 1 for the bottom, B and C, 2 for A and 2 for the top. At A, the increment for A→B is 0 and for A→C is 1. Calling decodePath(1) on the top checks 1 < 2. Top→A covers [0,2), so the remaining value stays 1. At A, A→B covers [0,1), which misses. A→C covers [1,2), so the remaining value becomes 0. C→bottom then finishes, and the result is top→A, A→C, C→bottom. Today the node can only store these numbers: numPaths() on A returns -1 until a pass calls setNumPaths(2), and there is no way at all to get the increment 1 or the decoded arcs.

A second case is the range check. decodePath(2) on that top node throws, because 2 is not below 2. decodePath(0) on the bottom node returns an empty list, since the bottom's single path is the empty one.

I also add pathFromTopCount to getDebugProperties. numPaths already appears through the name template, while the other count reached graph dumps only as one of the data fields that super.getDebugProperties collects. Existing callers can observe no change without calling the new methods: dumps keep the same property with the same value.

The header comment and the comments on pathFromTopCount() and in the constructor now name the unknown marker, and the header says that the node can compute and decode its own numbering. The old comments stay true for the sentinels' null block, and none of the new methods touch cfgBlock. computeNumPaths(), computePathFromTopCount() and decodePath() call isTop() or isBottom(), so they require the node to be in a graph, just like those two methods already do.

Tests should build the diamond above and compute bottom-up. They should check counts of 2 at top and A, increments 0 and 1 at A, and every path number from the top decoding to a distinct arc list that ends at the bottom. They should cover parallel arcs doubling a count. They should check that computing a node before its successor throws and leaves the field at the unknown marker. Computing paths from top top-down should give 1 at A and 2 at the bottom. A chain of diamonds long enough to overflow a long should raise ArithmeticException.

@@ -3,12 +3,16 @@
  * top and bottom sentinels that AcyclicGraph creates. Each AcyclicArc takes its source as an input
  * and is itself an input of its target. So inbound arcs live in this node's input list, and
  * outbound arcs are found through this node's usages. The node also holds the Ball-Larus data:
- * numPaths and pathFromTopCount start at -1 until a pass sets them, and sum is kept in a Cell. The
- * typed accessors check the begin or end node of the block and throw when it has the wrong kind.
+ * numPaths and pathFromTopCount start at UNKNOWN_PATH_COUNT (-1) until a pass sets or computes
+ * them, and sum is kept in a Cell. Given the counts, the node derives the Ball-Larus increment of
+ * each outbound arc and decodes a path number into the arcs it takes to the bottom node. The typed
+ * accessors check the begin or end node of the block and throw when it has the wrong kind.
  */
 package com.oracle.graal.phases.pathspec.collection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jdk.graal.compiler.debug.GraalError;
@@ -39,6 +43,12 @@
 public class AcyclicNode extends Node {
 
     public static final NodeClass<AcyclicNode> TYPE = NodeClass.create(AcyclicNode.class);
+
+    /**
+     * Value of numPaths and pathFromTopCount while they have not been set or computed. A computed
+     * count of 0 is legitimate and is not the same as unknown.
+     */
+    public static final long UNKNOWN_PATH_COUNT = -1L;
     /**
      * The cast relies on the filtered iterable holding only arcs, which updateUsages enforces for
      * inboundArcs.
@@ -102,11 +112,11 @@
         this.inboundArcs = new NodeInputList<>(this);
         this.cfgBlock = cfgBlock;
 
-        // A value of -1 marks the path count as not yet computed.
-        this.numPaths = -1L;
+        // UNKNOWN_PATH_COUNT marks the path counts as not yet computed.
+        this.numPaths = UNKNOWN_PATH_COUNT;
 
         this.sum = new Cell<>(null);
-        this.pathFromTopCount = -1L;
+        this.pathFromTopCount = UNKNOWN_PATH_COUNT;
     }
 
     @Override
@@ -115,6 +125,7 @@
         properties.put("begin", this.cfgBlock != null ? this.cfgBlock.getBeginNode() : "n/a");
         properties.put("end", this.cfgBlock != null ? this.cfgBlock.getEndNode() : "n/a");
         properties.put("relativeFrequency", this.cfgBlock != null ? this.cfgBlock.getRelativeFrequency() : "n/a");
+        properties.put("pathFromTopCount", this.pathFromTopCount);
         return properties;
     }
 
@@ -136,6 +147,40 @@
 
     public void setNumPaths(long v) {
         numPaths = v;
+    }
+
+    /**
+     * Whether a pass has stored a count of paths to the bottom node, either through setNumPaths or
+     * computeNumPaths.
+     */
+    public boolean hasNumPaths() {
+        return numPaths != UNKNOWN_PATH_COUNT;
+    }
+
+    /**
+     * Computes and stores the Ball-Larus count of paths from this node to the bottom node. The
+     * bottom node has exactly one path; any other node has the sum of the counts of the targets of
+     * its outbound arcs, counted once per arc, so two arcs to the same target give two paths. All
+     * targets must already have a count, which holds when nodes are visited in reverse topological
+     * order. The stored count is left unchanged if the computation fails.
+     *
+     * @return the stored count
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long computeNumPaths() {
+        if (isBottom()) {
+            numPaths = 1L;
+            return numPaths;
+        }
+        long total = 0L;
+        for (AcyclicNode successor : outbound()) {
+            if (!successor.hasNumPaths()) {
+                throw GraalError.shouldNotReachHere("Successor " + successor + " of " + this + " has no path count yet.");
+            }
+            total = Math.addExact(total, successor.numPaths());
+        }
+        numPaths = total;
+        return total;
     }
 
     /**
@@ -390,6 +435,89 @@
         };
     }
 
+    /**
+     * Returns the Ball-Larus increment of an outbound arc of this node: the sum of the path counts
+     * of the targets of the outbound arcs that come before it in outboundArcs() order, so the first
+     * arc gets 0. The increments and decodePath follow the same order, so they agree as long as the
+     * arcs of this node do not change in between.
+     *
+     * @throws ArithmeticException if the increment does not fit in a long
+     */
+    public long arcIncrement(AcyclicArc arc) {
+        if (arc.source() != this) {
+            throw GraalError.shouldNotReachHere("Arc " + arc + " does not leave " + this);
+        }
+        long increment = 0L;
+        for (AcyclicArc outboundArc : outboundArcs()) {
+            if (outboundArc == arc) {
+                return increment;
+            }
+            increment = Math.addExact(increment, targetNumPaths(outboundArc));
+        }
+        throw GraalError.shouldNotReachHere("Arc " + arc + " is not an outbound arc of " + this);
+    }
+
+    /**
+     * Computes the increments of all outbound arcs in one pass, with the same values as
+     * arcIncrement.
+     *
+     * @throws ArithmeticException if an increment does not fit in a long
+     */
+    public EconomicMap<AcyclicArc, Long> outboundIncrements() {
+        EconomicMap<AcyclicArc, Long> result = EconomicMap.create();
+        long increment = 0L;
+        for (AcyclicArc outboundArc : outboundArcs()) {
+            result.put(outboundArc, increment);
+            increment = Math.addExact(increment, targetNumPaths(outboundArc));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a Ball-Larus path number relative to this node into the arcs of the path from this
+     * node to the bottom node. At each step the arc whose range of numbers holds the remaining
+     * value is taken and its increment subtracted. Decoding from the bottom node gives an empty
+     * list. The path counts of this node and every node on the path must be known.
+     */
+    public List<AcyclicArc> decodePath(long pathNumber) {
+        if (!hasNumPaths()) {
+            throw GraalError.shouldNotReachHere("Node " + this + " has no path count yet.");
+        }
+        if (pathNumber < 0 || pathNumber >= numPaths) {
+            throw GraalError.shouldNotReachHere("Path number " + pathNumber + " is out of range for " + this + " with " + numPaths + " paths.");
+        }
+        List<AcyclicArc> result = new ArrayList<>();
+        AcyclicNode current = this;
+        long remaining = pathNumber;
+        while (!current.isBottom()) {
+            AcyclicArc chosen = null;
+            long increment = 0L;
+            for (AcyclicArc outboundArc : current.outboundArcs()) {
+                long count = current.targetNumPaths(outboundArc);
+                if (remaining - increment < count) {
+                    chosen = outboundArc;
+                    break;
+                }
+                increment += count;
+            }
+            if (chosen == null) {
+                throw GraalError.shouldNotReachHere("No outbound arc of " + current + " covers path number " + remaining);
+            }
+            result.add(chosen);
+            remaining -= increment;
+            current = chosen.target();
+        }
+        return result;
+    }
+
+    private long targetNumPaths(AcyclicArc arc) {
+        AcyclicNode target = arc.target();
+        if (!target.hasNumPaths()) {
+            throw GraalError.shouldNotReachHere("Target " + target + " of " + arc + " has no path count yet.");
+        }
+        return target.numPaths();
+    }
+
     public ValueNode sum() {
         return sum.get();
     }
@@ -399,7 +527,8 @@
     }
 
     /**
-     * This holds -1 until a pass stores the count of paths from top.
+     * This holds UNKNOWN_PATH_COUNT (-1) until a pass stores or computes the count of paths from
+     * top.
      */
     public long pathFromTopCount() {
         return pathFromTopCount;
@@ -408,4 +537,33 @@
     public void setPathFromTopCount(long pathFromTopCount) {
         this.pathFromTopCount = pathFromTopCount;
     }
+
+    public boolean hasPathFromTopCount() {
+        return pathFromTopCount != UNKNOWN_PATH_COUNT;
+    }
+
+    /**
+     * Computes and stores the count of paths from the top node to this node. The top node has
+     * exactly one path; any other node has the sum of the counts of the sources of its inbound
+     * arcs, counted once per arc. All sources must already have a count, which holds when nodes are
+     * visited in topological order. The stored count is left unchanged if the computation fails.
+     *
+     * @return the stored count
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long computePathFromTopCount() {
+        if (isTop()) {
+            pathFromTopCount = 1L;
+            return pathFromTopCount;
+        }
+        long total = 0L;
+        for (AcyclicNode predecessor : inbound()) {
+            if (!predecessor.hasPathFromTopCount()) {
+                throw GraalError.shouldNotReachHere("Predecessor " + predecessor + " of " + this + " has no path count from top yet.");
+            }
+            total = Math.addExact(total, predecessor.pathFromTopCount());
+        }
+        pathFromTopCount = total;
+        return total;
+    }
 }
